The retailer list can only be scrolled. A field officer with many retailers has no way to narrow it by typing, so finding one shop means scanning every row, and the list cannot be hooked to a search box or the list view's text filter. The adapter should support a case-insensitive search over the retailer's name, city and state and the contact person's name. Clearing the search should bring back the full list. Row ids should keep pointing at the same retailer while a search is active, so click handling that relies on ids keeps working.

Right now the adapter keeps a single `retailerList` and shows every entry in it. `getCount` returns its size and `getItem` indexes into it. `getItemId` returns `retailerList.indexOf(getItem(position))`, which is the first index of an equal entry. The class only extends `BaseAdapter`. Anything that asks whether it is `Filterable`, such as a search field or a list view with text filtering turned on, finds nothing to call. For a retailer directory that is a real gap, because looking a shop up by name or town is the most common thing someone does with the list.

The caller builds the adapter as `new RetailerAdapter(this, list)` and hands it to a `show` helper. So the constructor and the passed list have to keep working exactly as before. Until someone types a search, the adapter must behave as it does today.

I will keep two references. A new `allRetailers` field holds the list the constructor receives and is never reassigned. `retailerList` stays the list the rows are drawn from. At construction both point at the same object, so an unfiltered adapter is indistinguishable from the current one. `getView`, `getCount` and `getItem` already read `retailerList`, so they need no change: they follow whatever the filter publishes.

The class will implement `Filterable`. `getFilter` returns a lazily created private `Filter` subclass that is reused across calls. Reusing one instance matters because `Filter` queues requests and drops stale ones. A fresh filter per keystroke would lose that ordering.

In `performFiltering`, a null or blank constraint returns the full list itself, not a copy. After the search is cleared, `retailerList` is again the very object the caller passed in. Later changes the caller makes to that list, followed by `notifyDataSetChanged`, then show up exactly as they do today.

A non-blank constraint is trimmed and lower-cased with `Locale.getDefault()`. Each retailer is kept when its `name`, `city`, `state` or `contactPerson` contains the query. I leave out phone numbers, email and address. Matching digits inside phone numbers would pull in many unrelated rows for short queries. The fields I chose are what a person would actually type.

The comparison is done in a small helper that takes a `CharSequence`. These fields are probably plain `String`s, since they go straight into `setText`. Taking `CharSequence` and calling `toString()` still works if any of them is another text type. The helper also treats a null field as "no match" instead of throwing, which matters because retailers loaded from a server may well lack a state or a contact person.

`publishResults` assigns the result to `retailerList` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for the zero-match case. A changed notification is enough for the list to redraw an empty result, and it keeps one path for both cases.

`getItemId` is the one place whose result changes. With a filter active, an index into the shown list would describe a different retailer from one keystroke to the next. A click handler holding an id would then read the wrong entry from the caller's list. I will compute the id against `allRetailers` instead. Without a search the two lists are the same object, so the id is exactly what it is now, including the existing first-match behaviour for duplicates. With a search, the id is the retailer's position in the full list. I will rewrite the comment there and the last sentence of the class header, which currently says all three methods read the stored list.

Take two entries: "Green Grocers" in Pune at index 0 and "Corner Mart" in Nagpur at index 1. Today `getCount` is 2 and `getItemId(1)` is 1, and typing into a search does nothing. With the change and no search, the values are the same. Filtering on "  pune " trims and lower-cases the query to "pune". Only the first entry matches, so `getCount` is 1, `getItem(0)` is Green Grocers and `getItemId(0)` is 0.

Filtering on "MART" matches only Corner Mart. `getCount` is 1 and `getItem(0)` is Corner Mart. `getItemId(0)` is 1, where an index into the filtered list would have given 0. Filtering on "xyz" gives a count of 0 and an empty list. Filtering on an empty string restores both rows and the original list object.

One limit remains. `performFiltering` runs on the filter's worker thread and iterates `allRetailers`. If the caller modifies the list on the UI thread during a search, iteration could fail. Today the list is probably filled once before `show` is called, so I accept this. A caller that reloads data should refilter afterwards so the shown rows match the new data.

The changes are the two widget imports and `java.util.Locale`, the `implements Filterable` clause, the new fields, the constructor line, the id computation and the filter class. A test should pin down several things. A blank or whitespace-only constraint restores the full list. Matching ignores case and surrounding spaces. Null fields are skipped without error. Contact-person names match. `getItemId` for a filtered row equals that retailer's index in the original list.

@@ -2,7 +2,10 @@
  * Shows RetailerDetail entries in retailer_list_adapter rows with the retailer's name, contact
  * details, location and other info, plus a contact person's name, mobile and email. A row and its
  * ViewHolder tag are created only when no recycled view is given. Each call then sets all ten
- * TextViews from the entry at the position. getCount, getItem and getItemId read the stored list.
+ * TextViews from the entry at the position. getCount and getItem read the shown list, which a
+ * search through getFilter narrows to retailers whose name, city, state or contact person contains
+ * the typed text; a blank search shows the full list again. getItemId gives the entry's index in
+ * the full list.
  */
 package com.valberen.fos.adapter;
 
@@ -12,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quareto.lastmile.R;
 import com.valberen.fos.modal.RetailerDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RetailerAdapter extends BaseAdapter{
+public class RetailerAdapter extends BaseAdapter implements Filterable{
 	Context context;
 	ArrayList<RetailerDetail> retailerList;
 	Activity activity;
+	// The list given to the constructor; retailerList is this list or a search result from it.
+	private final ArrayList<RetailerDetail> allRetailers;
+	private RetailerFilter filter;
 	
 	public RetailerAdapter(Activity activ, ArrayList<RetailerDetail> retailerList){
 		this.retailerList = retailerList;
+		this.allRetailers = retailerList;
 		activity = activ;
 	
 	}
@@ -110,8 +120,59 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf uses equals, so duplicate entries get the index of the first match.
-		return retailerList.indexOf(getItem(position));
+		// The id is the entry's index in the full list, so it stays the same while a search narrows
+		// the rows. indexOf uses equals, so duplicate entries get the index of the first match.
+		return allRetailers.indexOf(getItem(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RetailerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to retailers whose name, city, state or contact person contains the
+	 * typed text, ignoring case and surrounding spaces. A blank text shows the full list again.
+	 */
+	private class RetailerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allRetailers;
+				results.count = allRetailers.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<RetailerDetail> matches = new ArrayList<RetailerDetail>();
+			for (RetailerDetail retailer : allRetailers) {
+				if (contains(retailer.name, query) || contains(retailer.city, query)
+						|| contains(retailer.state, query)
+						|| contains(retailer.contactPerson, query)) {
+					matches.add(retailer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			retailerList = (ArrayList<RetailerDetail>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 }
